Ticking checkboxes on the note card can lose or misreport the user's changes. Two quick ticks start two independent background saves, and nothing ensures the newer text is stored last. Reading the note back while a save is still waiting returns the old text, so the next refresh can undo the tick. The card also keeps a stale copy of the note after a tick, or when it is refreshed with no note, so it can look empty while still counting as having content. The latest text should always win, and the card's state should match what it shows.

The card deals with the note text in three places: the rich text view the user sees, the mNoteStr field, and the store behind NoteboardItem. They are meant to agree, and the present code lets them drift apart in several small ways. Each one is minor alone, but they have the same effect: a tick the user has just made is lost, or the card reports a state it does not show.

The clearest case is saving. afterCheckBoxChanged passes the full rich text to writeItemData, which wraps it in a Runnable and hands it to ThreadDispatcher.runInBackground. Each Runnable captures its own data and writes it unconditionally. Nothing in this method orders one save against another. If the dispatcher uses more than one thread, which is probable but still has to be checked, the older text can be written after the newer one.

Take two quick ticks producing texts I call A and B, with B the newer. Today one task writes A and another writes B. If B's task happens to finish first, A's task then overwrites it and the store ends up holding A. The card still shows B, so nothing looks wrong until the note is next loaded, when the second tick is gone. Because the whole text is saved each time, a late write replaces everything, not just one line.

Reading has a related gap. queryItemData goes straight to NoteboardItem and knows nothing about a save that has been requested but not yet performed. If the store holds A, the user ticks a box to give B, and a query runs before the background task, the query returns A. Passing that result to refreshView puts A back into mNotesView. A further tick then saves a text built on A, and the loss becomes permanent.

The third gap is mNoteStr. Its own comment says the empty checks and the analytics text length read this field rather than the view, so it has to be right. refreshView assigns it only inside the branch for a String. With refreshView("abc") followed by refreshView(null), the second call logs the warning and calls updateEmptyUI, but mNoteStr stays "abc". The card shows the empty layout while the empty check still finds content. The checkbox callback does not update the field either, so after a tick it holds the text from before the tick.

For saving, I want each task to write whatever is newest at the moment it runs, rather than what was newest when it was queued. writeItemData records the request in mLatestSave, and every background task goes through saveLatestNote, which takes a lock, picks up the latest request and writes it. Once written, the request is marked finished, and a later task that finds it finished simply returns. With A and B again, if B's task runs first it writes B, and A's task then finds nothing left to do. If A is already being written when B arrives, B's task waits for the lock and writes afterwards. In both orders the store ends with B.

I considered a dedicated single-thread executor, which would also fix the order. It would move this card off the ThreadDispatcher it already uses, add a thread whose lifetime has to be managed, and still leave queryItemData unaware of waiting text. Remembering the latest request solves the ordering and the reading together, so it is the smaller idea. I also prefer it to writing synchronously, because the existing comment says the checkbox callback should not wait for the store, and that must stay true.

A request is a small object with a final text and a volatile finished flag, and mLatestSave is volatile as well. A reader therefore takes one reference and gets a text and a state that belong together, without separate counters to keep in step. I deliberately do not take the store lock when reading mLatestSave in queryItemData or when setting it in writeItemData. That lock is held during a write, and a caller on the main thread should not block on it.

Failure needs some thought. If writeItem throws, the exception leaves the task just as it does now, but the request must not stay unfinished, or queryItemData would keep returning a text that never reached the store. Setting finished in a finally block covers this. A failed save is not retried, which matches today's behaviour. A newer request made during the failing write has its own object and its own task, so it is unaffected.

queryItemData then has two cases to handle. If the latest save is unfinished, its text is the answer and the store is not read. Otherwise the store is read, and afterwards mLatestSave is compared with the reference taken before the read. If they differ, a save was requested while reading and the result may predate it, so the newer text is returned. refreshView accepts a String, and the text of a request is exactly that, so the returned value fits. A narrow window remains between the query returning and the refresh applying the result; closing it would require refreshView to know where its argument came from, so I leave it alone.

In refreshView I separate the two decisions that are now nested. First mNoteStr takes the String, or an empty string for null and any other type, with the same warning as before. Then a single check on mNoteStr chooses the text layout or the empty one. For refreshView("abc") nothing changes: the field is "abc", isEmpty becomes false and updateTextUI runs. For refreshView(null) after it, the field is now "" where it used to be "abc", and the empty layout still appears. I use "" rather than null because an empty String argument already puts exactly that value in the field.

In the checkbox callback I read the rich text once, store it in mNoteStr and pass the same value to writeItemData. I do not set mNoteStr inside writeItemData, because the expanded note view also calls that method on the original card, and separately calls updateNotesBeforeShrink, which refreshes the card and its field. Letting a save change the field without changing the view would open a new mismatch. Both of those calls keep their signatures and the expanded view needs no change.

Several comments describe the old behaviour and have to follow: the file header, the description of mNoteStr, the remark in getNoteStr that the field does not reflect toggles, and the note about the analytics length. getNoteStr itself still reads the view, since that is what the user sees. The visible differences for callers are that overlapping saves may collapse into one store write, that a query can return text still waiting to be saved, and that the empty state and text length now follow the displayed note.

A test should hold back the background tasks and run them in reverse order after two writeItemData calls, then check that the store holds the second text. It should also query before any task runs and expect the newest text, and query again after a write that throws to confirm that the store is consulted once more. For the field, refreshing with "abc" and then with null should make isItemContentEmpty return true, and a tick should be reflected in the reported text length without a refresh in between.

@@ -3,7 +3,9 @@
  * title with an add button when there is no note. refreshView receives the note string, switches
  * between the text and empty layouts, and reports the empty or content state through NoteRequest.
  * Ticking a checkbox in read-only mode writes the whole rich text back through NoteboardItem on a
- * background thread, and queryItemData reads it from the same store under the noteboard name.
+ * background thread. Saves never overtake each other: the latest text is always the one left in the
+ * store. queryItemData reads from the same store under the noteboard name, but prefers a text that
+ * is still waiting to be saved.
  * Clicks on the card, its title or the add button are tracked and expand the card through
  * AssistHolderController.
  */
@@ -49,14 +51,26 @@
      */
     private WeakReference<OnNotesListener> mOnNotesListener;
     /**
-     * Holds the last note string passed to refreshView; the empty checks and the analytics text
-     * length read this field rather than the view.
+     * Holds the note string the card currently shows: the one last passed to refreshView, or the
+     * full text after a later checkbox toggle. It is empty while the empty layout is showing. The
+     * empty checks and the analytics text length read this field rather than the view.
      */
     private String mNoteStr;
 
     private static String CARD_NAME = "noteboard";
 
     private TextView mAddTv;
+
+    /**
+     * Held while the store is being written, so that two background tasks of this card never write
+     * at the same time. It is not taken on the caller's thread.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * The most recent save requested through writeItemData, or null if there was none. It is
+     * replaced as a whole, so a reader always gets a text and a state that belong together.
+     */
+    private volatile NoteSave mLatestSave;
 
     public NoteboardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +98,11 @@
             @Override
             public void afterCheckBoxChanged() {
                 Analysis.trackSimpleNoteEvent(getContext(), "notes_click_checkbox_readable", "NOTE_BOARD");
-                // Saves the full text, including the toggled checkbox state, not just the changed
-                // line.
-                writeItemData(mNotesView.getRichText().toString());
+                // Keeps and saves the full text, including the toggled checkbox state, not just the
+                // changed line.
+                String richText = mNotesView.getRichText().toString();
+                mNoteStr = richText;
+                writeItemData(richText);
             }
 
             @Override
@@ -139,20 +155,22 @@
     public void refreshView(Object info) {
         boolean isEmpty = true;
         try {
+            // mNoteStr is assigned for every kind of info, so it never keeps the text of an earlier
+            // refresh while the empty layout is showing.
+            if (info instanceof String) {
+                mNoteStr = (String) info;
+            } else {
+                PALog.w(TAG, "info is null or is not instanceof string!");
+                mNoteStr = "";
+            }
+
             // Anything that is not a non-empty String, including null or an empty string, ends in
             // the empty layout.
-            if (info != null && info instanceof String) {
-                mNoteStr = (String) info;
-                if (!TextUtils.isEmpty(mNoteStr)) {
-
-                    isEmpty = false;
-                    PALog.i(TAG, "refreshView data is not empty, len = " + mNoteStr.length());
-                    updateTextUI();
-                } else {
-                    updateEmptyUI();
-                }
+            if (!TextUtils.isEmpty(mNoteStr)) {
+                isEmpty = false;
+                PALog.i(TAG, "refreshView data is not empty, len = " + mNoteStr.length());
+                updateTextUI();
             } else {
-                PALog.w(TAG, "info is null or is not instanceof string!");
                 updateEmptyUI();
             }
 
@@ -201,22 +219,59 @@
     @Override
     public Object queryItemData() {
         PALog.i(TAG, "queryItemData");
-        return NoteboardItem.getInstance(getContext()).queryItem(CARD_NAME, 0);
+        NoteSave saveBeforeRead = mLatestSave;
+        // While a save is waiting or running, the store may still hold the previous text, so the
+        // text on its way there is the answer.
+        if (saveBeforeRead != null && !saveBeforeRead.mFinished) {
+            return saveBeforeRead.mText;
+        }
+
+        Object stored = NoteboardItem.getInstance(getContext()).queryItem(CARD_NAME, 0);
+
+        // A save requested during the read makes the stored text possibly outdated.
+        NoteSave saveAfterRead = mLatestSave;
+        if (saveAfterRead != saveBeforeRead) {
+            return saveAfterRead.mText;
+        }
+        return stored;
     }
 
     public void writeItemData(final String data) {
+        // Recorded before the task is queued, so a query made right after this call already gets the
+        // new text.
+        mLatestSave = new NoteSave(data);
         // The store write runs in the background, so the checkbox callback does not wait for it.
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                NoteboardItem.getInstance(getContext()).writeItem(data, CARD_NAME);
+                saveLatestNote();
             }
         });
     }
 
+    /**
+     * Writes the most recently requested text, which may be newer than the one the running task was
+     * queued for. Whatever order the tasks run in, an older text is never written after a newer one.
+     */
+    private void saveLatestNote() {
+        synchronized (mStoreLock) {
+            NoteSave save = mLatestSave;
+            // Another task has already written this text.
+            if (save.mFinished) {
+                return;
+            }
+            try {
+                NoteboardItem.getInstance(getContext()).writeItem(save.mText, CARD_NAME);
+            } finally {
+                // Also set when the write fails, so queryItemData goes back to reading the store.
+                save.mFinished = true;
+            }
+        }
+    }
+
     public String getNoteStr() {
-        // Reads the view, so the result reflects checkbox toggles made on the card, which mNoteStr
-        // does not.
+        // Reads the view, so the result is what the user sees on the card, including checkbox
+        // toggles.
         return mNotesView.getRichText().toString();
     }
 
@@ -261,6 +316,21 @@
         }
     }
 
+    /**
+     * One request to save the note. The text never changes; a newer text gets a new object.
+     */
+    private static final class NoteSave {
+        final String mText;
+        /**
+         * Set once the write has ended, whether it succeeded or not.
+         */
+        volatile boolean mFinished;
+
+        NoteSave(String text) {
+            mText = text;
+        }
+    }
+
     public interface OnNotesListener {
         void onRichTextSetup();
     }
@@ -279,7 +349,8 @@
     @Override
     protected Map<String, String> getExtraAnalysisConfig() {
         Map<String, String> configs = new HashMap<>();
-        // The text length is measured with NoteUtil.calContentLength on the last refreshed string.
+        // The text length is measured with NoteUtil.calContentLength on the string the card
+        // currently shows, including checkbox toggles.
         configs.put("text_length", String.valueOf(NoteUtil.calContentLength(mNoteStr)));
         return configs;
     }
